The type attribute of every entry is spelt in two places. Each kind writes it through its own getType(), while the reading side in Data keeps a separate hand-written chain of string comparisons that maps the same names back to classes. Nothing ties the two together. A kind whose getType() and chain entry drift apart, or two kinds that claim the same name, would write entries that are silently dropped or read back as the wrong class. Reading should derive the mapping from what each kind writes, and it should fail loudly on such mistakes.

Today `toXml` writes the type attribute from `getType()`, an abstract method that each subclass implements. `parseValues` reads that attribute and hands it to the private `newData`. That method is an if/else chain of eight string literals, "string", "long", "boolean", "bitmap", "void", "cdata", "array" and "record". Each literal returns a fresh instance of the matching class, and anything else returns null. When `newData` returns null, `parseValues` skips the whole element by counting start and end tags until the depth falls back to zero.

So the name of each kind lives in two unrelated spots, the literal in the subclass's `getType()` and the literal in the chain. The chain is the only thing that decides what can be read back. Suppose someone renames a type in a subclass, adds a kind and forgets the chain, or copies a branch and leaves the wrong class in it. The writer keeps producing the new name and the reader treats it as an unknown type. Those entries vanish without any error. ArrayData feeds its `mValues` through `parseValues`, and callers such as the repository and twincode code walk those values with `isRecordData()`, `isCDATAData()` and `isPrimitiveData()`. A lost entry shows up far away as a missing attribute rather than as a parsing problem.

I want reading to be driven by the same `getType()` that writing uses. The type name should be stated once per class, and the mapping from attribute to class should be built from it. A name claimed by two kinds, or a kind with no name, should be treated as a programming error and reported as soon as the mapping is built. Neither should decide the result quietly through branch order.

The chain itself suggests the obvious alternative, which is to keep it and just check it against the classes in a test. That guards against drift, but only if the test is written and kept up to date. The names would still be spelt twice, and the chain stays a linear scan of string comparisons on every entry. Another option is a reflective approach that instantiates classes by name. That would need the class names spelt somewhere too, and it brings in reflection for eight fixed classes. I prefer a small package-private factory interface with a single `create()` method that returns an empty entry. I also want a static array listing one factory per kind. The array names the classes and nothing else, and the type strings come from the instances those factories create.

The mapping is built by creating one instance from each factory, asking it for `getType()`, and storing the factory under that key in a `HashMap`. If `getType()` returns null, or `put` returns a previous factory for the same key, the build throws `IllegalStateException`. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. `newData` then becomes a map lookup followed by `create()` on the factory it finds, or null when there is none. This keeps the existing contract that `parseValues` relies on.

When the map is built matters. Data is the superclass of every kind. If I built the map in Data's own static initializer, it would create StringData, LongData and the others while Data is still being initialized. If a subclass's own initialization is what triggered Data's, the JVM allows that recursive request and hands out an instance of a subclass whose static state is not yet set up. I do not want to depend on what the subclasses keep in static fields. So the map sits in a private nested holder class whose only static field is the map. The JVM initializes that holder on first use, which is the first `newData` call, and by then Data is fully initialized. Holder initialization is also thread-safe without any locking on the hot parsing path. That matters because IQs are probably parsed on the connection's reader thread while other threads may also build and parse entries.

The array of factories itself can live in Data's static state. Creating the anonymous factory objects does not touch the subclasses, because only `create()` does that, and it runs later inside the holder. The anonymous classes are written in the plain pre-lambda style, which fits the rest of the code.

A failure while building the map surfaces as an `ExceptionInInitializerError` on the first read. That is loud, and it is the intended outcome. It can only come from a mistake in the kinds, never from the data received. Input from a server cannot make the build fail, because the map depends only on the classes.

For ordinary inputs the behaviour should stay identical. Today an element with `type='long'` makes `newData` return a new LongData through the second branch. With the new lines, the lookup of "long" finds the LongData factory, provided `LongData.getType()` returns "long", and returns a new LongData, which is parsed and added to the values as before. An element with `type='integer'` returns null today because no branch matches. It returns null afterwards because the map has no such key, so the element is skipped by the same depth-counting loop. An element with no type attribute gets null from `getAttributeValue`. `HashMap.get(null)` simply returns null, so that element is skipped too, just as the chain's final else skips it today.

The one assumption the new lines lean on is that every subclass's `getType()` returns exactly the literal that the chain uses today, and returns it regardless of the instance's state. This is probably so, because `toXml` already writes `getType()` and round trips would otherwise be broken already. ArrayData and VoidData implement `getType()` themselves, and the primitive kinds probably do so in their concrete classes. Still, all eight implementations have to be checked before relying on this. If one of them differs, the new reader follows what the class writes rather than the old literal. That is the point of the change, but it would alter what is accepted from a peer that sends the old spelling.

Nothing outside the private and package-private parts of Data changes. `parse`, `parseValues`, `toXml` and all the `is...Data()` methods keep their signatures and behaviour, so ArrayData, RecordData, EvrorenIQ and the service implementations keep compiling and keep getting the same entries. The new interface is package-private, so no public API grows. It needs imports of `Collections`, `HashMap` and `Map`. The class comment also needs a sentence saying that the reading side is derived from `getType()`, since its current wording only says entries are read back by the class their type names.

A test should pin down the round trip for every kind. For each of the eight, it should create an instance, write it with `toXml` inside a wrapper element, read it back through `parseValues`, and assert that exactly one entry comes back with the same class, the same `getType()` and the same name. A second case should feed an unknown type and an element without a type attribute between two known entries. It should check that only the two known entries come back, in order, which shows that skipping is unchanged. A third check, written against the factory array, should assert that the types collected from it are exactly the eight names accepted today. That catches any difference in spelling before it reaches a peer.

Adding a kind later means writing the class with its `getType()` and appending one factory to the array. No string has to be repeated, and a clash with an existing name stops the first read instead of silently shadowing one of the two kinds.

@@ -1,7 +1,10 @@
 package org.evroren.device.android.evroren.datatype;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -10,11 +13,76 @@
 /**
  * One entry of the data carried by the Evroren IQs. Every kind is written as
  * <field name='N' type='T'>...</field>, without the name attribute when the name is null, and is
- * read back by the class that its type attribute names.
+ * read back by the class that its type attribute names. The class for a type attribute is found
+ * from the getType() of the kinds listed in KINDS, so each type is spelt in one place only and
+ * whatever an entry writes is read back by the same class.
  */
 public abstract class Data {
 
     protected String mName;
+
+    /**
+     * The kinds of entries that can be read back, one factory per class. The type attribute that
+     * selects a kind is the getType() of the entries that its factory creates.
+     */
+    private static final Factory[] KINDS = {
+        new Factory() {
+            @Override
+            public Data create() {
+
+                return new StringData();
+            }
+        },
+        new Factory() {
+            @Override
+            public Data create() {
+
+                return new LongData();
+            }
+        },
+        new Factory() {
+            @Override
+            public Data create() {
+
+                return new BooleanData();
+            }
+        },
+        new Factory() {
+            @Override
+            public Data create() {
+
+                return new BitmapData();
+            }
+        },
+        new Factory() {
+            @Override
+            public Data create() {
+
+                return new VoidData();
+            }
+        },
+        new Factory() {
+            @Override
+            public Data create() {
+
+                return new CDATAData();
+            }
+        },
+        new Factory() {
+            @Override
+            public Data create() {
+
+                return new ArrayData();
+            }
+        },
+        new Factory() {
+            @Override
+            public Data create() {
+
+                return new RecordData();
+            }
+        }
+    };
 
     public Data() {
     }
@@ -91,6 +159,14 @@
     //
     // Package methods
     //
+
+    /**
+     * Creates an empty entry of one kind, filled afterwards by parse().
+     */
+    interface Factory {
+
+        Data create();
+    }
 
     abstract void contentToXml(StringBuilder stringBuilder);
 
@@ -132,32 +208,31 @@
 
     private static Data newData(String type) {
 
-        if ("string".equals(type)) {
-            return new StringData();
-
-        } else if ("long".equals(type)) {
-            return new LongData();
-
-        } else if ("boolean".equals(type)) {
-            return new BooleanData();
-
-        } else if ("bitmap".equals(type)) {
-            return new BitmapData();
-
-        } else if ("void".equals(type)) {
-            return new VoidData();
-
-        } else if ("cdata".equals(type)) {
-            return new CDATAData();
-
-        } else if ("array".equals(type)) {
-            return new ArrayData();
-
-        } else if ("record".equals(type)) {
-            return new RecordData();
-
-        } else {
-            return null;
+        Factory factory = Registry.FACTORIES.get(type);
+        return factory != null ? factory.create() : null;
+    }
+
+    /**
+     * Maps each type attribute to the factory of its kind. It is built the first time an entry is
+     * read, once every class of entry can be loaded, and is not changed afterwards.
+     */
+    private static final class Registry {
+
+        static final Map<String, Factory> FACTORIES = newFactories();
+
+        private static Map<String, Factory> newFactories() {
+
+            Map<String, Factory> factories = new HashMap<String, Factory>();
+            for (Factory factory : KINDS) {
+                String type = factory.create().getType();
+                if (type == null) {
+                    throw new IllegalStateException("A data kind has no type");
+                }
+                if (factories.put(type, factory) != null) {
+                    throw new IllegalStateException("Two data kinds have the type " + type);
+                }
+            }
+            return Collections.unmodifiableMap(factories);
         }
     }
 }
